Autofocus gating only really works for the first camera open. Once any focus has completed, the "frames wait for focus" flag stays set forever, so a camera reopened for a retry or for the back side feeds frames to the detector before it has focused. A failed focus also counts as done, focus is measured on the whole frame rather than the card guide, and the blur-triggered refocus calls the camera directly from the detector callback. Focus handling should be reworked so every camera session focuses on the card area before detection starts, and failed focus is retried.

The fragment gates detection on a single volatile flag, focusCompleted. The preview callback only hands frames to the SDK while it is true. The autofocus callback sets it, and onIdCardBlurScore clears it when it decides to refocus. Nothing ever clears it when the camera goes away: closeCamera only drops the preview callback, stops the preview and releases the camera. So the first completed focus of the fragment's life opens the gate for every later camera session. After a front upload fails, or after the front is accepted and the camera reopens for the back, the new camera starts sending frames straight away, before the MSG_AUTO_FOCUS that openCamera posts 1500 ms after starting the preview has fired. Those early frames are exactly the ones most likely to be soft, and they still feed the blur scoring and the adaptive threshold.

The autofocus callback itself ignores its success argument. Its javadoc says as much: the completion time is recorded whether or not focus succeeded. One failed focus attempt, which is common when the card sits close to the lens and the lens hunts, lets detection run on an unfocused image. Then the only recovery is the blur path in onIdCardBlurScore, which needs scores under BITMAP_DEFAULT_LEVEL and at least 2000 ms since the last completion before it asks again.

That refocus request has its own problem. It calls camera.autoFocus(mAutoFocusCallback) directly from inside the SDK callback. The handler's MSG_AUTO_FOCUS branch has a null check and swallows exceptions, but this path has neither. It also clears focusCompleted before the call. If the call ever throws, the exception goes back into the detector, and the gate can stay closed.

Finally, no focus area is ever set, so the camera focuses wherever its default metering puts it, usually the centre of the whole field of view. The card guide applied through mSdk.applyCardRect is a known rectangle in preview coordinates, and it is the only region whose sharpness matters.

I want every focus request to go through one place. A new startAutoFocus does the null check and the exception handling, and both the handler and the blur path use it. The MSG_AUTO_FOCUS branch in initHandler just calls startAutoFocus. onIdCardBlurScore no longer touches the camera. It clears focusCompleted, resets the retry counter, removes any pending MSG_AUTO_FOCUS and sends a fresh one. Because the handler is bound to the main looper, the request then runs on the same thread as the rest of the camera calls, whatever thread the SDK calls back on. Removing the pending message first means a blur-triggered request and a retry cannot both be queued. In startAutoFocus, an exception from autoFocus now opens the gate, with focusCompletedAt recorded, instead of leaving it shut. A camera that refuses to autofocus should degrade to scanning without focus, not to never scanning. When camera is null it simply returns, because a closed camera means there is nothing to gate.

The retry lives in mAutoFocusCallback. On a failure while focusFailCount is below MAX_FOCUS_RETRY (2), it increments the counter and posts MSG_AUTO_FOCUS again after FOCUS_RETRY_DELAY (500 ms), leaving the gate shut. On success, or on the third failure in a row, it resets the counter, records focusCompletedAt and opens the gate. The worst case is therefore three attempts and about a second of extra delay, after which behaviour falls back to today's "let frames through anyway". I considered retrying indefinitely, but some devices report failure for a perfectly usable image, and an endless loop would freeze the scan. The blur path still exists to refocus later, and it resets focusFailCount, so each new request gets its own retry budget.

The reset for a new session goes in closeCamera, and it sits before the null check. closeCamera removes any pending MSG_AUTO_FOCUS, clears focusCompleted and zeroes focusFailCount even when no camera is open. Putting the reset there rather than at the top of openCamera means a camera closed for an upload also stops any queued retry from firing against a later camera. It also means the gate is already closed before a new camera is opened. Inside the null check I call cancelAutoFocus, wrapped like the other camera calls, so an in-flight focus does not call back after the session ends. As a result, the next camera's first frames wait for that camera's own focus, which is the guarantee the class header already promises.

That reset exposes a hazard in onWaiting. Today, ending the wait calls removeCallbacksAndMessages(null), which also removes any pending MSG_AUTO_FOCUS; its comment says so explicitly. That used to be harmless because the gate never closed again. Now, if the presenter reports the end of the wait after a callback has already reopened the camera, the reopened camera's only focus request would be removed, the gate would stay shut, and the scan would hang. The only thing onWaiting itself posts is longTimeTask, so it should remove only that. In the show branch I also remove a previous longTimeTask before replacing it, because the blanket removal used to cover a second show arriving before a hide. The comment changes to say why focus messages must survive. onDestroy keeps its blanket removal, which is still right at teardown.

For the focus area, I add applyFocusArea, called with rectApply right after the SDK receives it in openCamera. It converts the rectangle from preview pixels into the camera's -1000..1000 focus space. Each coordinate becomes value * 2000 / length - 1000, using cameraSize.width for x and cameraSize.height for y, clamped to [-1000, 1000]. This should be correct because Camera.Area coordinates are defined on the sensor image and are not affected by setDisplayOrientation, and rectApply is probably expressed in the same unrotated buffer that detectIdCard receives. Take the existing comment's example of a 1280x720 preview with rectApply at 428,20,853,700. Today the camera gets no focus area at all. Now it gets an area of -332,-945,332,944 with weight FOCUS_AREA_WEIGHT (1000): 428 * 2000 / 1280 truncates to 668, and 700 * 2000 / 720 truncates to 1944. The card spans most of the short side and about a third of the long side, which matches the portrait guide.

applyFocusArea is deliberately forgiving. It returns when getMaxNumFocusAreas() is zero, skips an area that collapses to zero width or height, and catches any exception from getParameters or setParameters with e.printStackTrace(). An exotic parameter set must not take the whole camera start down through openCamera's catch, which closes the camera and shows the restart toast. I do not touch the focus mode. Whatever the opening helper configures stays, and the area only refines it.

Another option was to store the rectangle and set the focus area inside startAutoFocus before each attempt. That would mean a getParameters/setParameters round trip on every retry and every blur refocus. The guide rectangle does not change within a session, so setting it once per open is enough. The new code needs java.util.ArrayList and java.util.List for the area list. Camera.Area is nested in the already imported Camera.

Consider one more example: a front upload fails after the first session had focused. Under the present lines, focusCompleted is still true when the camera reopens, so the first frames go straight to detectIdCard. Under the new lines, closeCamera has already cleared the gate. No frame is detected until the 1500 ms focus message runs and the callback reports success, or reports failure three times, 500 ms apart.

A test should pin down several things. After a close and reopen, no detectIdCard call happens before an autofocus callback. A failure callback schedules a retry rather than opening the gate, and the third consecutive failure opens it. An exception from autoFocus still lets frames through. Ending a wait leaves a queued MSG_AUTO_FOCUS in place. The conversion helper should also be checked: for 1280x720 and 428,20,853,700 it gives -332,-945,332,944, and out-of-range inputs clamp to ±1000.

@@ -54,13 +54,28 @@
 import com.hotvision.utility.Edges;
 import com.hotvision.utility.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAutoScanFragment extends BaseFragment {
 
     /**
      * Handler message that starts an autofocus; openCamera posts it 1500 ms after each preview
-     * start.
+     * start, a failed focus reposts it, and a blurry stretch requests it again.
      */
     static final int MSG_AUTO_FOCUS = 1;
+    /**
+     * Delay before a failed autofocus is attempted again.
+     */
+    private static final long FOCUS_RETRY_DELAY = 500;
+    /**
+     * Failed autofocus attempts retried per focus request before frames are let through anyway.
+     */
+    private static final int MAX_FOCUS_RETRY = 2;
+    /**
+     * Weight given to the card focus area; the camera API accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * Blur score below which onIdCardBlurScore treats a frame as unsharp. Twice this value, 12, is
      * the starting capture threshold mBitmapMaxLevel.
@@ -114,9 +129,14 @@
     private Edges lastEdges;
     /**
      * Written by the autofocus callback and read by the preview callback. While false, no frame is
-     * sent for detection.
+     * sent for detection. Cleared whenever the camera closes, so a reopened camera waits for its
+     * own focus before frames reach the detector.
      */
     private volatile boolean focusCompleted;
+    /**
+     * Failed autofocus attempts in the current focus request.
+     */
+    private int focusFailCount;
     private long focusCompletedAt;
     private long focusStartedAt;
     private Handler mHandler;
@@ -170,14 +190,21 @@
             }
 
             // While waiting, a 15 s timer is armed for the long-wait dialog. Ending the wait
-            // clears every callback and message on mHandler, including a pending MSG_AUTO_FOCUS.
+            // cancels only that timer: a focus request posted by a camera reopened in the
+            // meantime must survive, or frames would never reach the detector.
             if (show) {
+                if (longTimeTask != null) {
+                    mHandler.removeCallbacks(longTimeTask);
+                }
                 longTimeTask = getLongTask();
                 mHandler.postDelayed(longTimeTask, 15000);
                 vTips.setVisibility(View.INVISIBLE);
                 vDetecting.setVisibility(View.VISIBLE);
             } else {
-                mHandler.removeCallbacksAndMessages(null);
+                if (longTimeTask != null) {
+                    mHandler.removeCallbacks(longTimeTask);
+                    longTimeTask = null;
+                }
                 vTips.setVisibility(View.VISIBLE);
                 vDetecting.setVisibility(View.INVISIBLE);
             }
@@ -298,19 +325,14 @@
     }
 
     private void initHandler() {
-        // The no-argument Handler binds to the creating thread's Looper, here the main thread. Any
-        // exception from autoFocus is discarded so the handler keeps running.
+        // The no-argument Handler binds to the creating thread's Looper, here the main thread, so
+        // every focus request, including retries and blur-triggered refocus, runs there.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_AUTO_FOCUS:
-                        if (camera != null) {
-                            try {
-                                camera.autoFocus(mAutoFocusCallback);
-                            } catch (Exception e) {
-                            }
-                        }
+                        startAutoFocus();
                         break;
                     default:
                         break;
@@ -443,12 +465,19 @@
     }
 
     /**
-     * Records the completion time whether or not focus succeeded. From then on, preview frames go
-     * to the detector.
+     * A failed focus is retried after FOCUS_RETRY_DELAY, up to MAX_FOCUS_RETRY times. Success, or
+     * the last failure, records the completion time, and from then on preview frames go to the
+     * detector.
      */
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            if (!success && focusFailCount < MAX_FOCUS_RETRY) {
+                focusFailCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, FOCUS_RETRY_DELAY);
+                return;
+            }
+            focusFailCount = 0;
             focusCompletedAt = System.currentTimeMillis();
             focusCompleted = true;
         }
@@ -462,8 +491,11 @@
                 if (focusCompleted) {
                     focusStartedAt = System.currentTimeMillis();
                     if (focusStartedAt - focusCompletedAt >= 2000) {
+                        // refocus through the handler, replacing any queued request
                         focusCompleted = false;
-                        camera.autoFocus(mAutoFocusCallback);
+                        focusFailCount = 0;
+                        mHandler.removeMessages(MSG_AUTO_FOCUS);
+                        mHandler.sendEmptyMessage(MSG_AUTO_FOCUS);
                     }
                 }
                 if (lastEdges != null) {
@@ -742,6 +774,8 @@
             rectApply.right = rectApply.left + height;
             rectApply.bottom = rectApply.top + width;
             mSdk.applyCardRect(cameraSize, cameraOrientation, rectApply);
+            // Focus on the card guide rather than whatever fills the middle of the frame.
+            applyFocusArea(rectApply);
 
             // The frame takes the surface's height and is centred in the space above vBottom. The
             // surface height follows the preview aspect, e.g. width 1080 at 1280x720 gives 1920.
@@ -781,11 +815,72 @@
     }
 
     /**
-     * Does nothing when no camera is open. The preview callback is cleared before stopping so no
-     * frame arrives after release.
+     * Starts an autofocus on the open camera. If the camera refuses, frames are let through
+     * unfocused rather than never reaching the detector.
+     */
+    private void startAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            focusFailCount = 0;
+            focusCompletedAt = System.currentTimeMillis();
+            focusCompleted = true;
+        }
+    }
+
+    /**
+     * Sets the card rect, given in preview pixels, as the camera's focus area. Cameras without
+     * focus area support, or a rejected parameter set, keep their default focus.
+     */
+    private void applyFocusArea(Rect cardRect) {
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            Rect area = new Rect(
+                    toFocusCoordinate(cardRect.left, cameraSize.width),
+                    toFocusCoordinate(cardRect.top, cameraSize.height),
+                    toFocusCoordinate(cardRect.right, cameraSize.width),
+                    toFocusCoordinate(cardRect.bottom, cameraSize.height));
+            if (area.width() <= 0 || area.height() <= 0) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            param.setFocusAreas(areas);
+            camera.setParameters(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a preview pixel coordinate onto the camera's -1000..1000 focus space, clamped to it.
+     * Example: 428 of 1280 gives -332, and 700 of 720 gives 944.
+     */
+    private static int toFocusCoordinate(int value, int length) {
+        int mapped = value * 2000 / length - 1000;
+        return Math.max(-1000, Math.min(1000, mapped));
+    }
+
+    /**
+     * Always drops a pending focus request and clears the focus state, so the next camera starts
+     * gated until its own autofocus completes. Releasing does nothing when no camera is open. The
+     * preview callback is cleared before stopping so no frame arrives after release.
      */
     void closeCamera() {
+        mHandler.removeMessages(MSG_AUTO_FOCUS);
+        focusCompleted = false;
+        focusFailCount = 0;
         if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
